Only the component types listed in the factory's switch get a typed request object. Any other type, including a new text, date or checkbox style type the server starts sending, falls back to AnyFieldData with the raw value. Today the only way to give such a type String, Long or Boolean handling is to subclass the factory and override get.

A caller should be able to say, on a factory instance, that an extra component type behaves like the text, date or checkbox types. Factories where nothing is registered, and all built-in types, must behave exactly as they do now.

Today get switches on the component type string. Six text-like types go to getStringFieldData with a String cast, "DATE" and "DATE_V2" go to getLongFieldData with a Long cast, and the three checkbox types go to getBooleanFieldData with a Boolean cast. Everything else reaches the default branch and getAnyFieldData, which wraps any non-null value as it is. The switch is the only mapping, and it is fixed in code. A new type that is really a text field gets the AnyFieldData behaviour. That means an empty string becomes an object with an empty value instead of null, because getAnyFieldData only checks for null while getStringFieldData uses TextUtils.isEmpty.

The program already works around this by subclassing. Both the PV and PB factories extend this class, override get, and call super.get or the protected builders. That works, but it means a new subclass or a new branch in an override every time a type needs the standard handling of a kind the factory already knows. What I want instead is a small registration option on the instance: "treat this type as a string type", and likewise for long and boolean.

I keep three sets of extra type names as instance fields, one per kind. I consult them only inside the default branch, after the switch has failed to match. This ordering does two useful things. A null component type still throws NullPointerException from the switch, exactly as the javadoc on get says, because the sets are never reached for null. And the built-in types cannot be remapped by registration, because their case labels match first. Registering "DATE" as a string type therefore has no effect, and I say so in the documentation of the new methods. I prefer that to letting an instance silently change the contract of well-known types that other code probably relies on.

The alternative the code suggests is to make the whole mapping a table and drop the switch. That would allow remapping built-ins, and it would change the null behaviour, since a HashSet lookup of null just returns false and would land in getAnyFieldData. It would also be a much larger rewrite of behaviour that subclasses depend on. Keeping the switch and extending only the default branch is the smallest change that delivers the option.

A type should belong to one kind only. If I let it sit in several sets, the result would depend on the order of the checks, which is hard to reason about. So each register method first removes the type from the other two sets and then adds it to its own, and the last registration wins. The default branch then checks string, long and boolean in turn. Because the sets are disjoint, that order never matters. Only when no set contains the type does it fall through to getAnyFieldData as today.

For registered types I keep the same casts as the built-in cases. This is deliberate: a registered string type behaves exactly like "FORM". A Long passed with it throws ClassCastException just as it would for "FORM", and a null value passes the cast and yields null. I extend the javadoc on get to say the cast rule applies to registered types too. I also mend the comment in the default branch, which currently says an unknown type falls through untouched. That is still true for unregistered types only.

The dispatch goes through the protected builders getStringFieldData, getLongFieldData and getBooleanFieldData. A subclass that overrides one of them therefore gets its override for registered types as well, which matches how the built-in types already behave. The PV factory overrides get and calls getStringFieldData and getBooleanFieldData itself. Whether a registration reaches it depends on whether its override ends in super.get for types it does not handle, which it probably does. If it handles a type itself before delegating, its own handling wins, and that seems right.

One example. Take get("TEXT_AREA", "note", "") on a fresh factory. "TEXT_AREA" matches no case, so today it returns an AnyFieldData with type "note", component type "TEXT_AREA" and value "". After registerStringComponentType("TEXT_AREA"), the same call returns null, because TextUtils.isEmpty("") is true. With value "hi" it returns a StringFieldData with value "hi" rather than an AnyFieldData. A second example is get("TIME", "at", 0L). It yields an AnyFieldData holding 0 today, and a LongFieldData with value 0 once "TIME" is registered as a long type. Without any registration, both calls give exactly what they give now.

Callers that never register anything see no difference. The sets start empty, and the extra checks in the default branch all fail before reaching the unchanged return of getAnyFieldData. The public no-arg construction that the Kotlin subclasses and view models rely on stays as it is, since I add fields with initialisers and no constructor. The new methods are public and return nothing, so they add to the class surface without touching any existing signature. I need java.util.HashSet and java.util.Set as imports. I also update the class header comment so it no longer claims every other type stays a plain Object.

I do not make the sets thread-safe. Registration is meant to happen while the factory is set up, before view models use it, and the rest of the class carries no synchronisation either. A null type passed to a register method is simply stored. It can never match, because get never reaches the default branch with null, so there is no need to reject it.

A test should pin down several things. Unregistered unknown types still give AnyFieldData with the raw value. A registered string type gives null for "" and a StringFieldData for "hi". A registered long type gives a LongFieldData, and a registered boolean type a BooleanFieldData. Registering a built-in such as "DATE" as a string type leaves it on the Long path. Re-registering a type under another kind moves it, so only the latest kind applies. A wrong value type for a registered type throws ClassCastException, and a null component type still throws NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Turns a component type and a raw value into a typed field-data request object. get picks the
  * builder from the component type string: text-like types get a String value, the two date types a
- * Long, the checkbox types a Boolean, and any other type keeps the value as a plain Object. Each
+ * Long, the checkbox types a Boolean, and any other type keeps the value as a plain Object unless it
+ * was registered on this instance as a string, long or boolean type, in which case it is built like
+ * the types of that kind. Built-in types cannot be remapped by registration. Each
  * builder returns null instead of an object when there is no value, so callers must expect null.
  * The three typed builders are protected, so a subclass can change them.
  */
@@ -15,12 +17,21 @@
 import com.valdano.base.section.model.request.fieldData.LongFieldData;
 import com.valdano.base.section.model.request.fieldData.StringFieldData;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BaseFieldDataFactory {
+
+    // Extra component types per kind. A type is kept in at most one of these sets.
+    private final Set<String> extraStringComponentTypes = new HashSet<>();
+    private final Set<String> extraLongComponentTypes = new HashSet<>();
+    private final Set<String> extraBooleanComponentTypes = new HashSet<>();
 
     /**
      * fieldDataComponentType must not be null, because a switch on a null String throws
      * NullPointerException. fieldDataType must match the cast for its case, or a
-     * ClassCastException is thrown, for example when a Long is passed with "FORM".
+     * ClassCastException is thrown, for example when a Long is passed with "FORM". The same cast
+     * rule applies to a registered type, using the kind it was registered under.
      */
     public FieldData get(
             String fieldDataComponentType, String dataTypeKey, Object fieldDataType) {
@@ -43,11 +54,52 @@
             case "RICH_CHECKBOX_WITH_MULTI_LINK":
                 return getBooleanFieldData(dataTypeKey, (Boolean) fieldDataType, fieldDataComponentType);
             default:
-                // An unknown type is not rejected; it falls through to AnyFieldData with the value
-                // untouched.
+                // A registered type uses the builder of its kind, with the same cast as the built-in
+                // cases. Any other unknown type is not rejected; it falls through to AnyFieldData
+                // with the value untouched.
+                if (extraStringComponentTypes.contains(fieldDataComponentType)) {
+                    return getStringFieldData(dataTypeKey, (String) fieldDataType, fieldDataComponentType);
+                }
+                if (extraLongComponentTypes.contains(fieldDataComponentType)) {
+                    return getLongFieldData(dataTypeKey, (Long) fieldDataType, fieldDataComponentType);
+                }
+                if (extraBooleanComponentTypes.contains(fieldDataComponentType)) {
+                    return getBooleanFieldData(dataTypeKey, (Boolean) fieldDataType, fieldDataComponentType);
+                }
                 return getAnyFieldData(fieldDataComponentType, dataTypeKey, fieldDataType);
         }
 
+    }
+
+    /**
+     * Makes an otherwise unknown component type build a StringFieldData, as the text-like types do.
+     * Built-in types keep their own builder. A type registered under another kind before is moved
+     * here, so the last registration wins.
+     */
+    public void registerStringComponentType(String fieldDataComponentType) {
+        extraLongComponentTypes.remove(fieldDataComponentType);
+        extraBooleanComponentTypes.remove(fieldDataComponentType);
+        extraStringComponentTypes.add(fieldDataComponentType);
+    }
+
+    /**
+     * Makes an otherwise unknown component type build a LongFieldData, as the date types do.
+     * Built-in types keep their own builder. The last registration of a type wins.
+     */
+    public void registerLongComponentType(String fieldDataComponentType) {
+        extraStringComponentTypes.remove(fieldDataComponentType);
+        extraBooleanComponentTypes.remove(fieldDataComponentType);
+        extraLongComponentTypes.add(fieldDataComponentType);
+    }
+
+    /**
+     * Makes an otherwise unknown component type build a BooleanFieldData, as the checkbox types do.
+     * Built-in types keep their own builder. The last registration of a type wins.
+     */
+    public void registerBooleanComponentType(String fieldDataComponentType) {
+        extraStringComponentTypes.remove(fieldDataComponentType);
+        extraLongComponentTypes.remove(fieldDataComponentType);
+        extraBooleanComponentTypes.add(fieldDataComponentType);
     }
 
     protected LongFieldData getLongFieldData(String dataTypeKey, Long fieldDataType, String fieldDataComponentType) {
